The home tab reads its settings only once, when its view is built. The action button's icon reflects k77 at that moment. The word and meaning text sizes come from DisplaySettings at that moment too. If either setting changes while the view still exists, the tab keeps showing the old state until the view is rebuilt. That can happen on a settings screen opened over the dictionary. Each tap reads k77 afresh, so a stale icon can show search while the tap opens the overflow menu, or the reverse. The home tab should pick up the current icon mode and text sizes whenever it comes back to the front.

Today onCreateView does all of the configuration. It reads k77 through AppPrefs.getBoolean with AppConstants.defaultSearchToggle as the default. It picks ic_search_white_24dp or ic_add_white_24dp for the fab. Later it takes DisplaySettings.getInstance and applies homeWordSize and homeMeaningSize to wordText and meaningText in COMPLEX_UNIT_PX. Nothing touches the icon or these sizes again. The comment above the icon lines admits as much: the icon reflects k77 only as it stands there, while the click listener reads the preference again on every tap.

That split is the cause of the problem. Suppose k77 is true when the view is built. The fab shows the search icon. Then the stored value becomes false, for example through a settings screen in front of DictionaryActivity, which stops the activity without destroying it. Under the present lines the fab still shows the search icon. A tap evaluates AppPrefs.getBoolean to false and calls showOverflowMenu on the action_bar toolbar. The icon promises one thing and the tap does another. The text sizes have the same gap: if homeWordSize or homeMeaningSize change, wordText and meaningText keep the pixel sizes they got at creation.

The natural fix is to gather the settings-dependent work into one method and call it from two places: at the end of view creation, and from onResume. A resumed fragment is exactly the moment another screen has left the front, and its views are guaranteed to exist by then, so fab, wordText and meaningText are not null there. The new method sets the icon from a fresh read of k77. It also sets both text sizes from DisplaySettings.getInstance, keeping COMPLEX_UNIT_PX and its comment, because the sizes are already in pixels. I make it public so that code which changes k77 while the tab is in front can ask for a refresh. SearchToggleListener already holds the fragment and is the likely candidate, but whether it should call this is a separate question.

I considered keeping the icon code inline in onCreateView and copying it into onResume. Two copies of the k77 read and the drawable choice would drift apart, and the text sizes would need the same copying. I also considered registering a SharedPreferences change listener. That would only cover k77, not DisplaySettings, which is probably an in-memory object rather than a preference. It would also bring registration and unregistration across the fragment's lifecycle. Re-reading on resume is cheap: one boolean lookup and two field reads.

One assumption still has to be checked. It is probably true that DisplaySettings.getInstance hands back an object whose homeWordSize and homeMeaningSize reflect the latest choice, rather than values captured once. If the instance caches stale values, resuming will re-apply the same stale sizes, which is no worse than today. The icon part does not depend on this, since it goes straight to AppPrefs.

With the new lines, the earlier example runs differently. The view is built with k77 true and shows the search icon. The stored value becomes false while another screen is up. When the home tab resumes, the new method reads false and sets ic_add_white_24dp, so the icon and the tap agree again. With k77 unchanged, onResume sets the same drawable and sizes again. That is harmless, and the first resume right after creation simply repeats what onCreateView just applied.

There are edge cases. If the tab lives in a pager whose adapter does not move off-screen fragments through onResume, switching tabs alone will not refresh it; only returning from another activity or screen will. A long press that changes k77 while the tab is in front also does not pass through onResume. The public method exists for that case, but I leave the listener as it is. Calling the method before onCreateView would fail on a null fab, and neither call site can do that. The click listener keeps reading k77 itself, so the tap's action always follows the stored value even in the short time before a refresh. The listener registration, the homeFragment assignment on DictionaryActivity, setCurrentWord, getCurrentWord and getFallbackWord stay exactly as they are. Word lists call getFallbackWord and getCurrentWord and get the same strings as before.

Comments need to follow the code. The file header says the icon follows k77 "at creation" and the sizes come from DisplaySettings. Both now hold on every resume as well. The class comment should say the tab follows its settings each time it comes back. The comment in onCreateView about the icon reflecting k77 "only as it stands here" would become false, so I replace it with one explaining why the tap still reads the preference itself.

A test should build the fragment with k77 true and check the fab shows the search drawable. It should then store false and drive the fragment through pause and resume, and check the drawable is now the add icon. A tap at that point should open the overflow menu rather than call searchTypedWord. A second case changes the display sizes and checks that after resume the two TextViews report the new pixel sizes.

@@ -1,8 +1,10 @@
 /*
- * Builds the home tab's view. The action button's icon follows k77 at creation, each tap reads k77
- * again to choose between searching the typed word and opening the toolbar's overflow menu, and a
- * long press goes to SearchToggleListener. The word and meaning texts take their sizes in pixels
- * from DisplaySettings. The fragment stores itself on DictionaryActivity as homeFragment, which
+ * Builds the home tab's view. The action button's icon follows k77 at creation and each time the
+ * fragment resumes, each tap reads k77 again to choose between searching the typed word and opening
+ * the toolbar's overflow menu, and a long press goes to SearchToggleListener. The word and meaning
+ * texts take their sizes in pixels from DisplaySettings, again at creation and on every resume, so
+ * changes made on another screen show when the tab returns. The fragment stores itself on
+ * DictionaryActivity as homeFragment, which
  * lets the activity call setCurrentWord. getCurrentWord and getFallbackWord hand back the two
  * sides of that word.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The home tab: its action button (search or more, pref k77; a long press switches it) and the
- * word last opened with its meaning, which the word lists scroll to.
+ * word last opened with its meaning, which the word lists scroll to. The button's icon and the
+ * text sizes follow the current settings each time the tab comes back to the front.
  */
 public class HomeFragment extends Fragment {
     FloatingActionButton fab;
@@ -40,10 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         fab = view.findViewById(R.id.fab);
-        // The icon reflects k77 only as it stands here. The tap handler reads the preference
-        // again, so the tap's action always follows the stored value.
-        boolean search = AppPrefs.getBoolean(getActivity(), "k77", AppConstants.defaultSearchToggle);
-        fab.setImageResource(search ? R.drawable.ic_search_white_24dp : R.drawable.ic_add_white_24dp);
+        // The icon is set by applySettings below and on every resume. The tap handler still reads
+        // the preference itself, so the tap's action always follows the stored value.
         fab.setOnLongClickListener(new SearchToggleListener(this));
         // a tap searches the typed word, or opens the menu in more mode
         fab.setOnClickListener(new View.OnClickListener() {
@@ -56,13 +57,30 @@
         });
         wordText = view.findViewById(R.id.word);
         meaningText = view.findViewById(R.id.meaning);
+        applySettings();
+        ((DictionaryActivity) getActivity()).homeFragment = this;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // k77 or the display sizes may have changed while another screen was in front.
+        applySettings();
+    }
+
+    /**
+     * Brings the action button's icon in line with k77 and the word and meaning text sizes in line
+     * with DisplaySettings. Safe to call again whenever either may have changed.
+     */
+    public void applySettings() {
+        boolean search = AppPrefs.getBoolean(getActivity(), "k77", AppConstants.defaultSearchToggle);
+        fab.setImageResource(search ? R.drawable.ic_search_white_24dp : R.drawable.ic_add_white_24dp);
         DisplaySettings settings = DisplaySettings.getInstance(getActivity());
         // COMPLEX_UNIT_PX because DisplaySettings holds these sizes already in pixels, so they are
         // not scaled again.
         wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.homeWordSize);
         meaningText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.homeMeaningSize);
-        ((DictionaryActivity) getActivity()).homeFragment = this;
-        return view;
     }
 
     /** Shows the word with its meaning. */
